Each thread keeps its default-server connection until its reference count drops to exactly zero. If a task on a pooled thread skips a release(), or a first acquire() fails during reconnect after the connection has been stored, that thread holds the connection indefinitely. No caller can end it. We need a way to close whatever default-server connection the current thread holds, whatever its reference count, and to learn whether one was held. This lets worker threads be cleaned up reliably at the end of a unit of work. Normal acquire/release counting must behave exactly as it does today.

Today the per-thread connection lives in the SERVER_CONNECTION thread local. acquire() opens a connection on first use, stores it, optionally reconnects with the session id, and then calls incRc(). release() calls decRc() and only when that returns 0 clears the thread local and closes the connection. Those are the only two ways the stored connection is touched, so its lifetime depends entirely on perfectly balanced calls.

There are two concrete ways that balance breaks. The first is ordinary: some code path acquires and throws before its release, leaving the count at one or more forever. The second comes from the ordering inside acquire() itself. The new connection is stored before reconnect(sid) runs, and incRc() only runs afterwards. If reconnect throws on the very first acquire, the thread local holds a connection whose count was never incremented. A later release() then decrements it past zero, so the == 0 test probably never matches and the connection is never closed. On a thread pool that connection outlives the work that created it.

What I want is an explicit, unconditional teardown for the current thread. I'll add a public static releaseAll() that looks up the thread's connection. If there is none it returns false. Otherwise it clears the thread local, closes the connection and returns true. The boolean is cheap, and it lets a pool's cleanup hook or a test tell whether anything was actually left behind.

I considered draining the count by looping on decRc() until it reaches zero and then reusing release(). That depends on the count being non-negative, which is exactly the case the reconnect failure breaks. It would also make the teardown's correctness rest on counter arithmetic I'm trying to bypass. Closing directly is simpler and covers both cases. I also considered fixing the ordering in acquire() so a failed reconnect doesn't leave a stored connection. That changes acquire's failure behaviour, which callers may rely on, and it still wouldn't help with unbalanced releases. So I'm leaving acquire's body alone.

The clear-then-close step is now needed in two places, so I'll move it into a small private helper, discard(), and have release() call it instead of repeating the two lines. The order stays as it is: the thread local is cleared before close(). If close throws, the thread is still free to acquire a fresh connection next time, just as release() behaves now. The class comment and acquire's javadoc should also say that every acquire needs a matching release, and that releaseAll() exists for forced cleanup. That is the contract callers need to know.

Edge cases: calling releaseAll() with nothing held returns false and does nothing. Calling release() after releaseAll() finds a null thread local and returns early, as it already does when nothing is held. So a stray late release from code that still thinks it holds a reference is harmless. The next acquire() on that thread opens a new connection through _client.open(). That reflects the current ServerClient, which is also a way to pick up a client changed via setServerClient. I don't touch the count on the discarded connection, since it is closed and unreachable afterwards.

For example, suppose a thread calls acquire(session) twice. Today one release() leaves the count at 1 and the connection stays open, and nothing short of a second release() closes it. With the new method, releaseAll() returns true, and a following acquire(session) returns a different connection object than before. On a thread that never acquired, releaseAll() returns false. The existing pattern of acquire(session), acquire(null) giving the same connection, then release() behaves exactly as today because release() still only closes on a zero count.

A test should pin down these behaviours. After two acquires, releaseAll() returns true and the next acquire is not the same object. A second releaseAll() returns false. A release() after releaseAll() neither throws nor closes anything new. Balanced acquire/release pairs still reuse one connection until the last release.

@@ -3,6 +3,11 @@
 /**
  * Default server connection. Each thread holds its own reference-counted
  * connection to the server given by the shared ServerClient.
+ * <p>
+ * Every call to acquire() must be matched by a call to release(). Code that
+ * finishes a unit of work on a pooled thread can call releaseAll() to close
+ * whatever connection the thread still holds, regardless of its reference
+ * count.
  * <p>
  * 
  */
@@ -45,6 +50,9 @@
 	/**
 	 * Returns a connection to the default server.
 	 * 
+	 * Each successful call increments the reference count and must be
+	 * balanced by release(), or the connection closed with releaseAll().
+	 * 
 	 * @return connection.
 	 */
 	public static ServerClient.Connection acquire(Object ctx, String sid)
@@ -82,9 +90,27 @@
 			return;
 		}
 		if (cxn.decRc() == 0) {
-			SERVER_CONNECTION.set(null);
-			cxn.close();
+			discard(cxn);
 		}
+	}
+
+	/**
+	 * Closes the current thread's connection to the default server,
+	 * whatever its reference count. Any later release() on this thread is a
+	 * no-op until the next acquire(), which opens a new connection.
+	 * 
+	 * @return true if a connection was held and has been closed, false if
+	 *         the thread held no connection.
+	 * @throws Throwable
+	 */
+	public static boolean releaseAll() throws Throwable {
+		ServerClient.Connection cxn = (ServerClient.Connection) SERVER_CONNECTION
+				.get();
+		if (cxn == null) {
+			return false;
+		}
+		discard(cxn);
+		return true;
 	}
 
 	/**
@@ -99,4 +125,12 @@
 		}
 		return _client.createOutput();
 	}
+
+	/**
+	 * Forgets and closes the given thread connection.
+	 */
+	private static void discard(ServerClient.Connection cxn) throws Throwable {
+		SERVER_CONNECTION.set(null);
+		cxn.close();
+	}
 }
